Reopening the app makes history entries look different from how they looked when first added. An address that had no locality, sub-locality, sub-thoroughfare, feature name or detail line gets that field written as an empty string. When the history is reloaded, the field comes back as an empty string instead of as missing. A reloaded entry then has an empty detail line where it had none before, so anything that checks for a missing field treats it as present.

Reloaded entries should match the addresses that were added. The database format must stay exactly as it is.

The adapter keeps address history in a local database and has two directions of conversion. `save` turns each pending `Address` into a `ContentValues` row. For each of the five text fields it puts the field's value if it is non-null, or an empty string if it is null. `load` goes the other way. It reads each column with `cursor.getString` and passes the result straight into `setLocality`, `setSubLocality`, `setSubThoroughfare`, `setFeatureName` and `setAddressLine(2, ...)`.

Because of this, null goes into the database as "" and comes out as "". The comment in `save` even says that missing fields come back as empty strings rather than null. Nothing ever undoes that mapping.

This matters because the program builds the adapter and calls `load` immediately, in the same place where it is created. So every history entry from a previous session reaches the list through `load`, with empty strings where the original had nulls. An entry added during the current session still has real nulls. The same place therefore looks different before and after a restart. The display code in the parent adapter probably checks for null to decide whether to show a field, so a stray empty string likely yields a blank part or an extra separator.

The detail line is the worst case. `setAddressLine(2, "")` on a fresh `Address` creates an address-line entry and raises the maximum address-line index to 2. Before the save, the address may have had no address lines at all. The reloaded object then claims three address lines, and the first two are missing.

A concrete example: an address with locality "Taipei", feature name "Station", null sub-locality, null sub-thoroughfare and no address line 2. Saving writes "Taipei", "", "", "Station" and "" into the five text columns.

- **Today:** after a reload, `getSubLocality()` and `getSubThoroughfare()` return "", and `getAddressLine(2)` returns "" with a maximum index of 2.
- **Wanted:** `getSubLocality()` and `getSubThoroughfare()` return null. Address line 2 is never set, so `getAddressLine(2)` gives null and the maximum index stays as for an address with no lines. "Taipei" and "Station" come back unchanged either way.

The fix must not touch what is written. Existing databases already hold "" for missing fields, and the column values are the stored format. So `save` must keep producing exactly the same strings. The repair belongs on the read side: an empty column means "no value" and should be read back as null. This also fixes every row saved before now, with no migration. Writing SQL NULL instead of "" would also have helped future rows, but it would leave old rows wrong and change the stored data. I rule that out.

I want one pair of small helpers that state the mapping in both directions. One turns a possibly null field into the stored text; it keeps the current behaviour of "" for null and the value otherwise. The other turns stored text back into a field value; it gives null for an empty string, and also for an actual NULL column, which `cursor.getString` returns as null. The five copy-pasted if/else blocks in `save` collapse into single `put` calls through the first helper. This is not decoration: with both directions written next to each other, it is obvious they are inverses, and the duplication that hid the missing reverse step goes away.

Dropping the `.toString()` calls on the getters changes nothing stored, because these getters return `String` and `toString` on a `String` returns the same object.

For the detail line I do not pass null into `setAddressLine`. The handling of null there has varied across platform versions and may still leave index 2 counted. Instead, `load` reads the column through the reverse helper and calls `setAddressLine(2, ...)` only when the value is non-null. An address read back without a detail then looks exactly like a fresh `Address(Locale.getDefault())` that was never given line 2.

One edge case: an address whose field really was the empty string. The database cannot tell "" from null today, since both are stored as "". So that field now comes back as null rather than "". That is the more useful of the two readings, because an empty locality carries no information. It also matches how a caller would treat it.

Coordinates are not affected. They are still written by `Double.toString` and parsed with `Double.valueOf`, so `isExist` keeps matching reloaded entries by exact latitude and longitude. Duplicate detection also never looked at the text fields, so changing "" to null there cannot let a duplicate through or block a new entry. The pending list, the ordering of loaded rows and the clearing of `mNeedSaveList` after the insert are all untouched.

Comments need updating. The comment in `save` that promises empty strings after reload becomes false and must say that missing fields are stored as "" and read back as null. The comment at the top of `load` should mention that empty text columns come back as missing fields. The file header should state the round trip so the next reader does not reintroduce the asymmetry.

A test should build an `Address` with a mix of set and null text fields and no address line 2. It should save it, construct a fresh adapter on the same database and call `load`. Then it should assert:

- Each null field comes back null.
- Each set field comes back equal.
- `getMaxAddressLineIndex()` is -1 for the entry without a detail.

A second case should insert a row directly with "" in every text column, as older data has, and check that `load` yields nulls. A third should confirm that the `ContentValues` written by `save` hold "" for missing fields, so the stored format is pinned down.

@@ -3,7 +3,8 @@
  * every stored row, addPOI appends an address not already present, and save writes only the
  * addresses added since the last save, then forgets them. Entries added by addPOI wait in
  * mNeedSaveList, so nothing reaches the database until save is called, and load does not empty
- * that pending list.
+ * that pending list. Text fields an address lacks are stored as empty strings and read back as
+ * missing (null), so an entry reloaded by load looks the same as the address that was added.
  */
 package com.welravio.windwheels.model.businesslogic.target;
 
@@ -66,15 +67,16 @@
 	public void load() {
 		this.clear();
 		// Rows become Address objects in cursor order; add is the inherited list add, so loaded
-		// rows are not queued for saving again.
+		// rows are not queued for saving again. Empty text columns come back as missing (null)
+		// fields, the way the address looked before it was saved.
 		Cursor cursor = PoiHistoryDbHelper2.queryAllFrom(mPOIDBHelper);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Address poi = new Address(Locale.getDefault());
-			poi.setLocality(cursor.getString(cursor.getColumnIndex("poi_locality")));
-			poi.setSubLocality(cursor.getString(cursor.getColumnIndex("poi_sublocality")));
-			poi.setSubThoroughfare(cursor.getString(cursor.getColumnIndex("poi_subthoroughfare")));
-			poi.setFeatureName(cursor.getString(cursor.getColumnIndex("poi_featurename")));
+			poi.setLocality(fromStoredText(cursor.getString(cursor.getColumnIndex("poi_locality"))));
+			poi.setSubLocality(fromStoredText(cursor.getString(cursor.getColumnIndex("poi_sublocality"))));
+			poi.setSubThoroughfare(fromStoredText(cursor.getString(cursor.getColumnIndex("poi_subthoroughfare"))));
+			poi.setFeatureName(fromStoredText(cursor.getString(cursor.getColumnIndex("poi_featurename"))));
 			
 			double latitude,longtitude;
 			// Coordinates are stored as text written by Double.toString in save, which parses back
@@ -85,7 +87,12 @@
 			poi.setLatitude(latitude);
 			poi.setLongitude(longtitude);
 			
-			poi.setAddressLine(2, cursor.getString(cursor.getColumnIndex("poi_detail")));
+			// Line 2 is set only when there is a detail, so an entry without one has no address
+			// lines at all, as before it was saved.
+			String detail = fromStoredText(cursor.getString(cursor.getColumnIndex("poi_detail")));
+			if (detail != null) {
+				poi.setAddressLine(2, detail);
+			}
 			add(poi);
 			cursor.moveToNext();
 		}
@@ -97,33 +104,12 @@
 			List<ContentValues> list = new ArrayList<ContentValues>();
 			for (Address address : mNeedSaveList) {
 				ContentValues values = new ContentValues();
-				// Missing text fields are stored as empty strings, so after a reload they come
-				// back as empty strings rather than null.
-				if (address.getLocality() != null) {
-					values.put("poi_locality", address.getLocality().toString());
-				} else {
-					values.put("poi_locality", "");
-				}
-				if (address.getSubLocality() != null) {
-					values.put("poi_sublocality", address.getSubLocality().toString());
-				} else {
-					values.put("poi_sublocality", "");
-				}
-				if (address.getSubThoroughfare() != null) {
-					values.put("poi_subthoroughfare", address.getSubThoroughfare().toString());
-				} else {
-					values.put("poi_subthoroughfare", "");
-				}
-				if (address.getFeatureName() != null) {
-					values.put("poi_featurename", address.getFeatureName().toString());
-				} else {
-					values.put("poi_featurename", "");
-				}
-				if (address.getAddressLine(2) != null) {
-					values.put("poi_detail", address.getAddressLine(2).toString());
-				} else {
-					values.put("poi_detail", "");
-				}
+				// Missing text fields are stored as empty strings; load reads them back as null.
+				values.put("poi_locality", toStoredText(address.getLocality()));
+				values.put("poi_sublocality", toStoredText(address.getSubLocality()));
+				values.put("poi_subthoroughfare", toStoredText(address.getSubThoroughfare()));
+				values.put("poi_featurename", toStoredText(address.getFeatureName()));
+				values.put("poi_detail", toStoredText(address.getAddressLine(2)));
 				values.put("poi_latitude",
 						String.valueOf(Double.valueOf(address.getLatitude()).toString()));
 				values.put("poi_longtitude",
@@ -136,4 +122,27 @@
 			mNeedSaveList.clear();
 		}
 	}
+
+	/**
+	 * Text columns hold an empty string where the address had no value; save keeps that stored
+	 * form.
+	 */
+	private static String toStoredText(String text) {
+		if (text != null) {
+			return text;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Reverses toStoredText for load: an empty or NULL column means the address had no value, so
+	 * it comes back as null rather than as an empty string.
+	 */
+	private static String fromStoredText(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
